The platform selector only knows about selection in two moments: the default passed to setupSelector and the user's own taps. Code that uses it cannot ask which platform is currently chosen, and cannot move the choice later without rebuilding every button. When the row holds more images than fit on screen, a default near the end is checked but stays scrolled out of sight, and tapping a half-visible item leaves it at the edge. I want callers to be able to read and change the current choice, with onItemChoosed reporting changes as before, and the row to keep the chosen image in view.

Today the selector keeps no record of what it last reported. setupSelector detaches the group's listener, rebuilds the buttons with ids 0 to count-1, pre-checks the one whose index equals defaultIndex, reattaches the listener and calls onItemChoosed(defaultIndex) directly. After that, the only path to the listener is onCheckedChanged, which forwards checkedId untouched. Nothing stores that value, so a caller that wants the current platform has to mirror every callback itself. Nothing lets a caller pick a different item either, except calling setupSelector again, which clears and recreates every RadioButton.

The scroll position is never touched. The class extends HorizontalScrollView and holds one RadioGroup laid out horizontally, so with enough images the row is wider than the view. If defaultIndex points at an item past the right edge, that item is checked but off screen, and the user sees a row where nothing seems selected. A tap on an item that is only partly visible checks it but leaves it clipped.

So the feature has two halves that share one piece of state. The first is a remembered selection, mSelectedIndex, starting at -1. setupSelector sets it to defaultIndex right where it reports that index, and onCheckedChanged sets it to checkedId before calling the listener. getSelectedIndex returns it. I keep it equal to exactly what onItemChoosed last received, even when setupSelector is given an index with no matching button; the existing comment already promises that such an index is still reported, and a getter that disagreed with the last callback would be more confusing than one that echoes it.

The second half is setSelectedIndex, for callers that want to move the choice. I could rebuild through setupSelector, which the code already offers, but that throws away every button for a one-item change and reports the index by a direct call rather than through the group. I could call mRadioGroup.check(index), which looks like the natural API, but going by how RadioGroup tracks its children, check probably drives the child's checked-change tracking and then sets the id again itself, so the listener would likely hear the same id twice. Instead I take the button at that index and call setChecked(true) on it. That is the same thing a tap ends in, so the group unchecks the previous button and calls onCheckedChanged once, and from there the new bookkeeping and the listener run unchanged. Callers get one onItemChoosed per real change, just as with taps.

The bounds of setSelectedIndex need care. Indexes below 0 or at or above mRadioGroup.getChildCount() are ignored: no callback, no state change. I deliberately do not treat -1 as "clear the selection", because clearing goes through clearCheck, and with the listener attached that can report the previously checked id before -1, which would give the listener a misleading sequence; the one place the class clears, setupSelector, does it with the listener detached for this kind of reason. If the index is the button already checked, setChecked(true) changes nothing and no callback fires, which again matches what a tap on the checked item does. I still ask for a scroll in that case, so a caller can bring the current item back into view after the user has scrolled away.

Scrolling lives in one private helper, scrollToSelected(smooth). It cannot compute positions at the moment it is called: right after setupSelector adds its buttons they have not been laid out and report zero width and position. So it posts a Runnable to the view. Because a layout is already pending at that point, the posted message probably runs after that layout pass, including the case where setupSelector runs before the view is attached, since runnables posted then are handed to the handler on attach. This is worth confirming on a device with the selector set up in onCreate.

The runnable reads mSelectedIndex when it runs rather than capturing an index, and the helper removes the previously posted one before posting a new one. If setupSelector and a tap, or two quick setSelectedIndex calls, land before the first post runs, only the latest selection gets scrolled to, and the stale one never runs. removeCallbacks accepts null, so the first call needs no special case.

The target centres the chosen child: the group's left plus the child's left, plus half of the difference between the child's width and the scroll view's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so items near either end land at the end instead of overshooting, and I do not clamp by hand. If mSelectedIndex has no matching child, for example -1 or an out-of-range default, the runnable returns and the row stays where it is, which the updated setupSelector comment states. setupSelector jumps without animation, because animating a freshly built row from 0 would look odd, while taps and setSelectedIndex scroll smoothly through onCheckedChanged.

Take ten images, each 100 pixels wide, in a selector 400 pixels wide with no padding, and defaultIndex 8. Today button 8 is checked, onItemChoosed(8) fires and the row stays at scroll 0, so the checked image, spanning pixels 800 to 900, is not on screen. With the new lines the same callback fires, mSelectedIndex becomes 8, and after layout the target is 800 + (100 - 400) / 2 = 650, which the scroll view clamps to its maximum of 1000 - 400 = 600. Items 6 to 9 are shown, with 8 among them. Then a caller invokes setSelectedIndex(3): button 3 is checked, onItemChoosed(3) fires once, getSelectedIndex returns 3 and the row scrolls smoothly to 300 - 150 = 150. A call of setSelectedIndex(12) on the same row does nothing at all.

The activity that calls setPlatformSelectorListener and then setupSelector(platformResList, index) keeps working without change: it receives the default index through onItemChoosed exactly as before, followed by one callback per tap. The listener interface and the signatures of setupSelector and setPlatformSelectorListener stay the same. The new code needs android.view.View for the child lookup, so that import joins the others. The class comment at the top, which says later taps arrive through onCheckedChanged, and the onItemChoosed javadoc need updating to cover setSelectedIndex and the scrolling.

One more subtlety is ordering inside onCheckedChanged. I update mSelectedIndex before calling the listener, so a listener that calls getSelectedIndex from inside onItemChoosed sees the new value. The scroll request is posted before the listener runs as well. If the listener itself calls setSelectedIndex, the later request replaces the earlier one, and since both read the field when they run, the row ends on whatever was selected last.

A test should pin down that getSelectedIndex follows setupSelector's default, including an out-of-range default, and then each tap. It should check that setSelectedIndex reports exactly one onItemChoosed for a new index, none for the checked one and none for out-of-range values, and that those leave the checked button unchanged. On the scrolling side, an instrumented test with a narrow selector and many images should show that a late default index ends up visible after the first layout, and that the end items clamp rather than leaving blank space.

@@ -3,12 +3,14 @@
  * one listener. The constructors put a single horizontal RadioGroup inside the scroll view, and
  * setupSelector fills it. Each button's list index is also its view id, so the id from
  * RadioGroup's checked-change callback is the item position. setupSelector reports the default
- * index itself, and later taps arrive through onCheckedChanged.
+ * index itself, and later taps and setSelectedIndex calls arrive through onCheckedChanged. Every
+ * selection also scrolls the row so that the chosen image is centred as far as the row allows.
  */
 package com.caldelix.uni.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -31,6 +33,10 @@
 	/** RadioGroup */
 	private RadioGroup mRadioGroup;
 	private Context context;
+	/** The index last passed to onItemChoosed, -1 before setupSelector runs */
+	private int mSelectedIndex = -1;
+	/** The pending scroll to the selected item, replaced by each new request */
+	private Runnable mScrollToSelectedTask;
 
 	public PlatformSelectorView(Context context) {
 		this(context, null);
@@ -93,9 +99,12 @@
 			mRadioGroup.addView(mRadioButton);
 		}
 		mRadioGroup.setOnCheckedChangeListener(this);
-
-		// The default index is reported even when no button matches it; for example, -1 leaves
-		// every button unchecked.
+		mSelectedIndex = defaultIndex;
+		// The freshly built row jumps to the default item without animation.
+		scrollToSelected(false);
+
+		// The default index is reported, and kept as the selected index, even when no button
+		// matches it; for example, -1 leaves every button unchecked and the row is not scrolled.
 		if (mListener != null) {
 			mListener.onItemChoosed(defaultIndex);
 		}
@@ -103,7 +112,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+		// Stored first, so a listener calling getSelectedIndex already sees the new value.
+		mSelectedIndex = checkedId;
+		scrollToSelected(true);
 		if (mListener != null) {
 			mListener.onItemChoosed(checkedId);
 		}
@@ -116,6 +127,62 @@
 	 */
 	public void setPlatformSelectorListener(PlatformSelectorListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 获取选中条目
+	 * 
+	 * @return the index last passed to onItemChoosed, or -1 before setupSelector runs
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 选中条目
+	 * 
+	 * Checks the button at index the way a tap does, so onItemChoosed receives index once and the
+	 * row scrolls to it. Indexes outside 0 to count-1 are ignored, and the button already checked
+	 * only scrolls back into view without a callback.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
+		// Going through the button, not RadioGroup.check, keeps to the single callback of a tap.
+		button.setChecked(true);
+		scrollToSelected(true);
+	}
+
+	/**
+	 * Posted so it runs after the layout that new buttons trigger. Only the latest request runs,
+	 * and it reads mSelectedIndex when it runs.
+	 * 
+	 * @param smooth
+	 */
+	private void scrollToSelected(final boolean smooth) {
+		removeCallbacks(mScrollToSelectedTask);
+		mScrollToSelectedTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedIndex < 0 || mSelectedIndex >= mRadioGroup.getChildCount()) {
+					return;
+				}
+				View child = mRadioGroup.getChildAt(mSelectedIndex);
+				// Centre the item; HorizontalScrollView clamps the offset at both ends.
+				int target = mRadioGroup.getLeft() + child.getLeft()
+						+ (child.getWidth() - getWidth()) / 2;
+				if (smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+		};
+		post(mScrollToSelectedTask);
 	}
 
 
@@ -123,6 +190,9 @@
 		/**
 		 * 条目选择
 		 * 
+		 * Called with the default index from setupSelector, then once for each tap or
+		 * setSelectedIndex call that checks a different button.
+		 * 
 		 * @param position
 		 */
 		public void onItemChoosed(int position);
